Debugging an override script from the script editor page always refuses when the selected Mihomo configuration is read-only. The caller's label appears as an error and nothing runs. Some pages show read-only configurations, for example as previews, and still want to see how a script behaves against them. Today those pages have no way to allow it.

Callers that construct the script-debug action should be able to opt in to debugging read-only configurations. Existing callers must keep exactly today's behaviour: read-only is still rejected with their label unless they ask otherwise.

In the script-debug branch, method a first returns early if the busy flag is set. It then walks the configurations in the app state and keeps the first one whose id equals `selection.g()`, or null if none matches. Three checks follow in a fixed order. A missing selection sets "No Mihomo configuration selected". A selection for which `hasYaml()` is false sets "Selected Mihomo configuration has no YAML content". A selection with `readOnly` true sets a `StatusMessage` built from `this.label`. Only when all three pass does it call `z95.K` with a new `hq0` work object.

The read-only check is unconditional. Whatever page builds this action, a read-only configuration never gets debugged. The constructor cannot change that, because it takes no policy and the class stores none. The label is the only thing a caller controls, and it only changes the wording of the refusal. A page that wants to debug against a read-only configuration has no way in, short of building its own action.

I want the policy to come from the caller, fixed at construction like everything else this class captures. So I add a `public final boolean allowReadOnly` field. The read-only branch becomes `selected.readOnly && !this.allowReadOnly`. When the flag is set, a read-only selection falls through to the final else and launches the work object like any other selection.

I considered two other shapes. The first is a new kind value, since `kind` already switches behaviour. But the "any value other than 0" default branch would then need another switch inside it, and the super call carries a name and signature per behaviour. Debugging with a relaxed check is the same behaviour, not a new one, so a kind does not fit. The second is to reuse the label, with an empty or null label meaning "allow". That would overload a text field with policy and make an empty string meaningful, which I do not want. A separate boolean is explicit.

Compatibility matters because the existing nine-argument script constructor is public and probably called from the override script page. I keep that signature. Its body becomes a call to a new ten-argument constructor that ends in `boolean allowReadOnly`, passing false. All the field assignments and the super call with the `runScriptDebug` name move into the ten-argument constructor, which stays the single place that builds kind 1. Java does not let a constructor that delegates with `this(...)` assign a final field afterwards, so the delegation has to go from the short constructor to the long one and not the other way round.

The field is final, so the draft constructor must assign it too. I set it to false there. Kind 0 never reads it, and the field comment says it only matters for kind 1. Nothing in the kind 0 branch changes. The null-draft and saving checks, the clearing of the draft, the `Boolean.TRUE` on the saving state and the `xd` launch all stay as they are.

The order of the checks stays the same, and that decides a few edge cases. If no configuration matches, the message is still "No Mihomo configuration selected", whatever the flag. A read-only configuration without YAML still gets "Selected Mihomo configuration has no YAML content", because that check comes first, so the flag never lets an empty configuration through. The busy check at the top is unchanged, so the flag cannot start a second run while one is in progress. As before, the busy state is not set before the launch. That remains the work object's concern, and the existing comment about it stays true.

Two examples. Take a selected configuration with `readOnly` true and YAML present. Through the nine-argument constructor, today and afterwards, errorState receives `new StatusMessage(null, label, null, null, 13)` and `z95.K` is not called. Through the ten-argument constructor with true, errorState is not touched and `z95.K(this.scope, null, null, new hq0(...), 3)` runs with that configuration as `selected`. With false it behaves exactly like the nine-argument constructor. Now take a writable configuration with YAML. It launches under every constructor, since `selected.readOnly` is false and the flag is never consulted.

When the flag is true, the label is no longer shown by kind 1 at all. It is still stored and still used for nothing else in that branch. I say this in the constructor's comment so a caller is not surprised that their message never appears. I do not make the label optional or add a third constructor without it. That would multiply overloads for little gain, and the label is cheap to pass.

Several comments go stale and need mending. The class header should mention that the script path can be allowed to run on read-only configurations. The `kind` field comment says "the script constructor sets 1", which becomes plural. The comment above the three checks should say the read-only check is skipped when the flag is set. The old constructor's comment should say that it rejects read-only selections with the label, and the new constructor gets its own short comment.

Whether `hq0` actually tolerates a read-only configuration is something I cannot settle in this class. It probably only reads the YAML and reports results through errorState and the editor, but that still has to be checked before a page opts in. Keeping the default at false means no existing caller takes on that risk. The field is public final like its neighbours, so a page or a test can read the policy back.

A test should pin these cases. A read-only selection with YAML through the nine-argument constructor sets the label message and does not launch. The same input through the ten-argument constructor with false gives an identical result. With true it launches and leaves errorState untouched. A read-only selection without YAML still gets the no-YAML message even with true. A busy state still returns before any lookup. A kind 0 action built after the change still clears the draft and launches exactly as before.

@@ -3,7 +3,8 @@
  * resubmits a failed draft save, and kind 1 runs a script debug for the selected configuration.
  * The shared fields hold different types per kind, so method a casts them according to kind. Both
  * paths skip work while a boolean state is set, then pass the scope and a work object built from
- * the captured values to z95.K, and return a constant.
+ * the captured values to z95.K, and return a constant. The script path rejects read-only
+ * configurations unless its caller allows them at construction.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public final class MihomoEditPageAction extends tx1 implements sw1 {
 
     /**
-     * The draft constructor sets 0 and the script constructor sets 1. Method a treats any value
+     * The draft constructor sets 0 and the script constructors set 1. Method a treats any value
      * other than 0 as the script case.
      */
     public final byte kind;
@@ -34,6 +35,11 @@
     public final Object navigatorOrEditor;
     public final ProfileScope profileScope;
     public final Object callbackOrContext;
+    /**
+     * Only read by kind 1. When true, a selected read-only configuration is debugged instead of
+     * being rejected with the label as error message. The draft constructor always sets false.
+     */
+    public final boolean allowReadOnly;
 
     public MihomoEditPageAction(wy0 scope, cp3 draftState, cp3 savingState, MihomoProfileSaveUseCase saveUseCase, ProfileScope profileScope, String label, Navigator navigator, String text, dx1 callback) {
         super(0, MihomoPages.class, "saveFailedDraft", "MihomoProfileEditPage$saveFailedDraft(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lfeatures/mihomo/MihomoProfileSaveUseCase;Lapp/AppServices;Ljava/lang/String;Lapp/navigation/Navigator;Ljava/lang/String;Lkotlin/jvm/functions/Function1;)V", 0);
@@ -47,6 +53,7 @@
         this.navigatorOrEditor = navigator;
         this.textOrErrorState = text;
         this.callbackOrContext = callback;
+        this.allowReadOnly = false;
     }
 
     @Override
@@ -94,12 +101,13 @@
                     }
                     // The checks run in order: no selection, no YAML, read-only. Each sets an
                     // error message and skips the launch. The read-only message is the label given
-                    // to the constructor.
+                    // to the constructor. The read-only check is skipped when allowReadOnly is set,
+                    // so such a configuration reaches the launch; the YAML check still applies.
                     if (selected == null) {
                         errorState.setValue(new StatusMessage(null, "No Mihomo configuration selected", null, null, 13));
                     } else if (!selected.hasYaml()) {
                         errorState.setValue(new StatusMessage(null, "Selected Mihomo configuration has no YAML content", null, null, 13));
-                    } else if (selected.readOnly) {
+                    } else if (selected.readOnly && !this.allowReadOnly) {
                         errorState.setValue(new StatusMessage(null, this.label, null, null, 13));
                     } else {
                         // Unlike kind 0, the busy state is not set here; it is only passed along
@@ -113,9 +121,19 @@
     }
 
     /**
-     * The script-debug constructor sets kind 1, which sends method a to its default branch.
+     * The script-debug constructor sets kind 1, which sends method a to its default branch. A
+     * selected read-only configuration is rejected with the label as error message.
      */
     public MihomoEditPageAction(String label, wy0 scope, cp3 busyState, cp3 appState, z14 selection, cp3 errorState, MihomoCodeEditorState editor, ProfileScope profileScope, Context context) {
+        this(label, scope, busyState, appState, selection, errorState, editor, profileScope, context, false);
+    }
+
+    /**
+     * Script-debug constructor with an explicit read-only policy; it also sets kind 1. With
+     * allowReadOnly true, a selected read-only configuration is debugged like any other and the
+     * label is not shown. With false it behaves like the constructor above.
+     */
+    public MihomoEditPageAction(String label, wy0 scope, cp3 busyState, cp3 appState, z14 selection, cp3 errorState, MihomoCodeEditorState editor, ProfileScope profileScope, Context context, boolean allowReadOnly) {
         super(0, MihomoPages.class, "runScriptDebug", "MihomoOverrideScriptEditPage$runScriptDebug(Ljava/lang/String;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Lfeatures/mihomo/MihomoCodeEditorState;Lapp/AppServices;Landroid/content/Context;)V", 0);
         this.kind = 1;
         this.label = label;
@@ -127,5 +145,6 @@
         this.navigatorOrEditor = editor;
         this.profileScope = profileScope;
         this.callbackOrContext = context;
+        this.allowReadOnly = allowReadOnly;
     }
 }
